The filters list only lets a user tick boxes one at a time, and nothing outside the list learns when a selection changes. The screen that hosts it cannot offer "select all" or "clear all", show how many filters are active, or enable and disable an action as the choice changes, short of walking the list itself and guessing when to look. The list should support selecting or clearing every filter at once, report the current selected count whenever a user or bulk change alters it, and hand back the selected items. Scrolling must not trigger spurious reports.

Right now the adapter's only link between the check boxes and the data is the listener installed when a row is first inflated. It reads the FiltersItemData from the check box tag and copies the box state into it with setSelected. A tap anywhere on the row toggles the box and ends up in the same listener. That keeps the shared list correct, but it is a dead end. The activity builds the adapter from filtersData.getList() and has no way to hear that something changed, no way to ask how many filters are on, and no way to flip them all.

The obvious home for this is the adapter itself. It already owns the list reference and is the single place where selection state is written. A small callback interface, set on the adapter, can be called with the selected count after each real change. That gives the activity what it needs for a counter or for enabling a button, without making it poll. Bulk selection belongs here for the same reason. Only the adapter can both rewrite the items and call notifyDataSetChanged so the visible rows pick up the new state.

The catch is that the existing listener fires far more often than the user acts. Every getView call ends with holder.checkbox.setChecked(list.get(position).isSelected()). When a recycled row's box is in a different state from the incoming item, that fires onCheckedChanged. Today this is harmless, and the comment there says so: the listener just writes back the item's own value. If the listener also reports to the activity, though, plain scrolling would produce a stream of selection-changed callbacks with nothing actually changed. So the listener has to compare first. It writes and reports only when element.isSelected() differs from isChecked. During a rebind the tag already points at the new item, and the box is being set to that item's own value, so the comparison is false and nothing happens. I'll reword the comment above the setChecked call to say that the listener now sees no change and stays silent, rather than that it writes the same value back.

I also switch from buttonView.isChecked() to the isChecked parameter. They are the same value inside this callback, and the parameter reads more directly next to the comparison. The row tap handler stays as it is. It toggles the box, which fires the listener, which now sees a genuine difference and both updates the item and notifies.

For the bulk operation I loop the list and set each item that differs from the requested state. I call notifyDataSetChanged and the callback once, at the end, and only if at least one item actually changed. Reporting per item would flood the activity during "select all" over a long list. Reporting when nothing changed, such as "clear all" on an already empty selection, would be noise. notifyDataSetChanged makes the ListView rebind its visible rows. Through the guard above, those rebinds trigger no further callbacks. I considered having the bulk method go through the check boxes instead. But only visible rows have boxes, and the data is the real source of truth, so the items are what must change.

The count and the selected-items list are computed by walking the list on demand rather than kept as a running counter. A stored counter would drift whenever someone changes an item directly through the shared list, which the activity can do since it holds the same list. Walking it is cheap for a filter list and always correct. getSelectedItems returns a fresh ArrayList, so the caller can keep or modify it without touching the adapter's data. That needs the java.util.ArrayList import. The private helper that invokes the callback checks for a null listener, because setting one is optional. The activity's existing construction call keeps working unchanged, and an adapter with no listener behaves as before, apart from skipping redundant writes.

A concrete case: three filters, the first two selected. Today, tapping the third row sets it selected and nothing outside knows. With the new lines, the same tap sets it selected and the listener receives 3. Calling setAllSelected(false) then clears all three, refreshes the list, and delivers 0 exactly once. Calling setAllSelected(false) again changes nothing and delivers nothing. Scrolling a recycled row that showed a checked item onto an unchecked one calls setChecked(false). Today that writes false into the unchecked item. Now it sees no difference and neither writes nor reports.

Edge cases worth noting: an empty list gives a count of 0, and setAllSelected does nothing on it. Since getSelectedItems preserves list order, the caller gets selections in display order. The header comment about writing check changes straight into the shared items stays accurate, since that is still what a real toggle does.

A test should pin down several things. A row tap produces exactly one callback with the right count. A rebind via getView with a recycled convertView produces none. setAllSelected(true) on a partly selected list reports once with the full size. A repeated setAllSelected with the same value reports nothing. getSelectedItems matches the items whose isSelected is true, in order.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dorberio.allosetia.R;
@@ -23,6 +24,12 @@
 
     private final Activity context;
     private final List<FiltersItemData> list;
+    private OnSelectionChangedListener selectionListener;
+
+    // Receives the number of selected filters whenever a user tap or a bulk change alters it.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     static class ViewHolder {
         protected TextView text;
@@ -33,6 +40,10 @@
         super(context, R.layout.activity_filters_item, list);
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -53,7 +64,12 @@
                                                      boolean isChecked) {
                             FiltersItemData element = (FiltersItemData) viewHolder.checkbox
                                     .getTag();
-                            element.setSelected(buttonView.isChecked());
+                            // Rebinding a row calls setChecked with the item's own state; only a
+                            // real change is written and reported.
+                            if (element.isSelected() != isChecked) {
+                                element.setSelected(isChecked);
+                                notifySelectionChanged();
+                            }
 
                         }
                     });
@@ -80,8 +96,49 @@
         // row showed before.
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.text.setText(list.get(position).getName());
-        // Sets the item's own state, so the listener this triggers writes back the same value.
+        // Sets the item's own state, so the listener this triggers sees no change and stays silent.
         holder.checkbox.setChecked(list.get(position).isSelected());
         return view;
     }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FiltersItemData item : list) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<FiltersItemData> getSelectedItems() {
+        List<FiltersItemData> selected = new ArrayList<FiltersItemData>();
+        for (FiltersItemData item : list) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Selects or clears every filter at once; rows are refreshed and the listener is told once.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FiltersItemData item : list) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
